Tidy the clinic repository so that its call plumbing is not written out again and again. Today the same network package path is spelled out eleven times in the imports, and logging out and archiving a conversation each repeat, by hand, the closing and hiding of an answer nobody reads. State each of these once, so that the next such call is hard to get wrong. Callers must notice nothing: same signatures, results and exceptions.

The class is a thin layer over the server interface, so what matters in it is which call goes out with which arguments. Two kinds of repetition get in the way of reading that. The import block has eleven lines that all point into the same network package: ApiClient and ten request or payload types. Separately, logout and archiveConversation both make a call, close what comes back and wrap the whole thing in braces.

Those braces carry more meaning than they seem to. Most neighbours, such as login or conversations, are expression bodies that return whatever the interface returns. If someone writes the next fire-and-forget call in that style, it compiles, but it hands an open body to a caller who has no reason to close it. Today the author must remember both steps, the close and the block body that turns the result into Unit, and nothing in the code says why they are there.

I therefore put both steps into one private suspend function, which takes the call as a lambda, closes the answer and returns Unit. Its comment can then explain the rule once. I take a lambda rather than an already fetched body because the name then reads as a wrapper around the whole call. The parameter yields java.io.Closeable, since closing is all the function needs and I do not want to tie it to a particular response class. Both interface methods probably return the HTTP library's response body, which is a Closeable; compiling will confirm that.

For the imports, a single star import of the network package says the same thing as the eleven lines, and a new request type no longer costs another one. The price is that names resolve less explicitly. A class in the repository's own package with the same name as one of the network types would now win, and a network type that shared a name with a default Kotlin type would shadow it. Neither is likely with names like LoginRequest or StatusRequest, but a build is the check. If the project runs a style checker that forbids star imports, that also has to be checked.

Behaviour stays the same. With logout("abc"), the present code sends LogoutRequest("abc"), closes the answer and returns Unit; the new code does exactly those things in that order, only the close happens inside the helper. archiveConversation(42) likewise calls api.archive(42), closes the result and returns Unit. If the call itself throws, there is nothing to close in either version, and the exception reaches the caller unwrapped. The doctor view model wraps its logout in runCatching, so it keeps catching the same failures. No dispatcher is switched, so the close runs in the caller's context as before.

The two public functions now infer their Unit return type from the helper instead of having it from a block body, so their signatures are unchanged. A test worth having would use a fake interface whose logout and archive return a body that records being closed, and assert that each is closed once and that the right token or id was passed. A second case should let the fake throw and expect that same exception to come out.

@@ -1,23 +1,14 @@
 package com.sytetro.clinic.common.repository
 
-import com.sytetro.clinic.common.network.ApiClient
-import com.sytetro.clinic.common.network.CancelAfterRequest
-import com.sytetro.clinic.common.network.DayUpdateRequest
-import com.sytetro.clinic.common.network.LoginRequest
-import com.sytetro.clinic.common.network.LogoutRequest
-import com.sytetro.clinic.common.network.OfficeLocation
-import com.sytetro.clinic.common.network.RegisterDoctorRequest
-import com.sytetro.clinic.common.network.ScheduleResponse
-import com.sytetro.clinic.common.network.ScheduleTemplateEntry
-import com.sytetro.clinic.common.network.SendMessageRequest
-import com.sytetro.clinic.common.network.StatusRequest
+import com.sytetro.clinic.common.network.*
+import java.io.Closeable
 
 /** The clinic server's calls, as main-safe suspend functions. */
 class ClinicRepository {
     private val api get() = ApiClient.api
 
     suspend fun login(email: String, password: String) = api.login(LoginRequest(email, password))
-    suspend fun logout(refreshToken: String) { api.logout(LogoutRequest(refreshToken)).close() }
+    suspend fun logout(refreshToken: String) = discardingBody { api.logout(LogoutRequest(refreshToken)) }
     suspend fun signupConfig() = api.signupConfig()
     suspend fun registerDoctor(request: RegisterDoctorRequest) = api.registerDoctor(request)
 
@@ -53,5 +44,13 @@
     suspend fun conversations() = api.conversations()
     suspend fun messageThread(otherId: Long) = api.messageThread(otherId)
     suspend fun sendMessage(receiverId: Long, body: String) = api.sendMessage(SendMessageRequest(receiverId, body))
-    suspend fun archiveConversation(otherId: Long) { api.archive(otherId).close() }
+    suspend fun archiveConversation(otherId: Long) = discardingBody { api.archive(otherId) }
+
+    /**
+     * Runs [call] only for its effect on the server. The answer comes back as an open body that
+     * nobody reads, so it is closed here and never handed to the caller.
+     */
+    private suspend fun discardingBody(call: suspend () -> Closeable) {
+        call().close()
+    }
 }
